Several section queries can only hand back their complete list. A screen that shows twenty rows of destination countries, houses or business holdings has to build a DTO for every row and throw most of them away. Make it possible to read one page at a time of the destination list, its 2023 variant, the three whole-housing lists, the four business totals and the overseas investment total, using the same map as today. The emigration count should also accept that map, so a pager need not unpack it. Existing calls must keep their results.

Each list in question is available today only as a complete list. getHouseAll, getHouseAll2023 and getOverseasHouseAll take one Map and return a List, and so do the four ByTotal business queries and getOverseasInvestByTotal. None of those signatures has room for a position or a size, so a caller that wants a slice has to receive the whole list and cut it afterwards. By then MyBatis has already created and filled a DTO for every row.

The emigration section has a second gap. Its count query exists, but the comment beside getEmigrate says outright that it has no Map overload and is reachable only with positional arguments. A pager holding the map for getEmigrate would have to pull year, userId, type, groupBy and code out again merely to ask how many rows there are. That is where the two forms drift apart, so I want the count to take the map directly, and the comment has to change along with it.

MyBatis already has the right tool in RowBounds, which carries an offset and a limit. When a mapper method declares one, MyBatis treats it as a special argument: it is left out of the statement parameters and applied while the result set is read. With a single Map and no @Param beside it, the statement still receives that Map itself. The keys therefore stay exactly as they are, and nothing extra shows up inside the SQL.

The header comment explains why overloads are safe here: a statement is identified by namespace plus method name, so overloads share their SQL. A form of getHouseAll that takes a Map and a RowBounds therefore resolves to the statement that already exists. Separate names for paged queries would each need a mapped statement of their own, and the SQL would be duplicated for no gain. Keeping the name is both the smaller and the more dependable choice.

I also consider putting offset and limit into the Map. That does nothing until every mapped statement is changed to read them, and a caller that forgets a key would quietly get something else. Letting the service slice the list is possible too, but it keeps the full cost of building DTOs, which is the thing I want to avoid. A ResultHandler suits an export that consumes every row, but it is awkward for a screen that wants rows 21 to 40.

Take a housing map whose statement yields 45 rows. Today getHouseAll(map) returns a list of 45, and that call stays the same. With the paged form, new RowBounds(0, 20) gives the first 20 rows, new RowBounds(20, 20) gives rows 21 to 40, and new RowBounds(40, 20) gives the last five. An offset of 60 gives an empty list rather than an error, so a pager that runs one page too far needs no special handling.

For emigration, take a map with all five keys. At present getEmigrate(map) compiles but getEmigrate_COUNT(map) does not, because the only signature wants five strings. Afterwards the same map serves the count, the full list and a page. Whether the count and the list filter rows in exactly the same way is decided in the mapped statements, and I still have to check that before a screen shows the number as the total of the pages. The 2023 variant has no count query of its own, and its comment should say so, so that nobody borrows the other one by mistake.

The limits of this belong in the header comment. RowBounds does not rewrite the SQL, so the database still runs the full query, and depending on the driver the rows may still cross the wire. What is saved is the mapping and the memory for rows outside the page. If a paging interceptor is registered in the application, it may pick up the RowBounds and push it into the SQL, or read the two numbers in its own way. That configuration is worth checking before the first caller relies on it.

Row order is the other trap. Two pages are two separate executions, and without a fixed sort a row can appear on both or on neither. I expect the statements sort their rows, but that has to be confirmed for each one, and the comment should make it a condition. RowBounds.DEFAULT stands for no limit and gives the full list. Passing null is not supported, because MyBatis reads the offset from the object, so the comment should rule that out as well.

Existing callers are unaffected, since each new form differs in its number of arguments and overload resolution never has to choose between two candidates. The service calls getHouseAll, getHouseAll2023, getBusinessByTotal and getAgencyBusinessByTotal with the map that addVersion returns, and those lines compile and resolve as before. A paged call should pass that same prepared map, because the statement expects the same keys whichever form is used.

I keep the scope to lists that can be read as a whole section. getOverseasHouseMoneyAll stays Map-only because it reads amounts, and an amount drawn from one page would mislead. getStockBusinessByType, which reports changes, also stays as it is. The two stock totals, getStockBusinessByTotalStock and getStockBusinessByTotalManager, have separate statements, so each gets its own page form and their offsets are independent. A screen that shows both in one table has to join them itself.

A mapper test should load one section with a known number of rows and check that consecutive pages, joined together, equal the one-argument result in order. It should cover a short last page, an offset past the end and RowBounds.DEFAULT. For emigration it should assert that the five-string count and the Map count agree for the same values. Running each paged method once also proves that the overload finds its statement, which the compiler cannot tell me.

@@ -6,6 +6,11 @@
  * by namespace plus method name, so both overloads run the same SQL, and the Map keys must equal
  * the @Param names. Methods that exist only in Map form have their keys fixed by the mapped
  * statement alone.
+ *
+ * Some list queries also accept a RowBounds after the Map and then return one page. MyBatis keeps
+ * the RowBounds out of the statement parameters: the SQL and the Map keys are those of the Map
+ * form, and at most limit rows, starting at offset, are turned into DTOs. Pages fit together only
+ * if the statement sorts its rows. RowBounds.DEFAULT returns every row; null is not allowed.
  */
 package com.telvirel.personalmatters.inputreport.domain.sum.mapper;
 
@@ -40,6 +45,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * With no Java bodies, each method's result comes entirely from the mapped statement whose id
@@ -144,12 +150,28 @@
     List<BasicEmigrateDto> getEmigrate(@Param("year")String year, @Param("userId")String userId,
                                        @Param("type")String type, @Param("groupBy")String groupBy, @Param("code")String code);
     /**
-     * Map form of getEmigrate. The count query above has no Map overload, so it is reachable only
-     * with positional arguments.
+     * Map form of getEmigrate, reading year, userId, type, groupBy and code. It returns the whole
+     * list at once.
      */
     List<BasicEmigrateDto> getEmigrate(Map<String, Object> map);
+    /**
+     * One page of getEmigrate. The map is the one the Map form above takes, and rowBounds picks
+     * the rows; a page past the end is an empty list.
+     */
+    List<BasicEmigrateDto> getEmigrate(Map<String, Object> map, RowBounds rowBounds);
+    /**
+     * Map form of the count query, so a caller that pages through getEmigrate can reuse its map.
+     * It shares the statement of the five-argument form, so the map must use the keys year,
+     * userId, type, groupBy and code.
+     */
+    Long getEmigrate_COUNT(Map<String, Object> map);
 
     List<BasicEmigrateDto> getEmigrate2023(Map<String, Object> map);
+    /**
+     * One page of getEmigrate2023, with the same map. This list has no count query of its own;
+     * getEmigrate_COUNT belongs to getEmigrate.
+     */
+    List<BasicEmigrateDto> getEmigrate2023(Map<String, Object> map, RowBounds rowBounds);
 
     //查找驻外人员
     List<BasicStationedAbroadDto> getStationedAbroad(@Param("year")String year, @Param("userId")String userId,
@@ -196,10 +218,25 @@
     List<BasicOverseasHouseDto> getOverseasHouseWu(Map<String, Object> map);
     //全部房产
     List<BasicHouseDto> getHouseAll(Map<String, Object> map);
+    /**
+     * One page of getHouseAll. The map must hold every key the one-argument form needs, since the
+     * statement is the same; rowBounds counts its offset in rows, starting at 0.
+     */
+    List<BasicHouseDto> getHouseAll(Map<String, Object> map, RowBounds rowBounds);
     //全部房产(卖房)
     List<BasicHouseDto> getHouseAll2023(Map<String, Object> map);
+    /**
+     * One page of getHouseAll2023. It has its own statement, so its pages do not continue those
+     * of getHouseAll.
+     */
+    List<BasicHouseDto> getHouseAll2023(Map<String, Object> map, RowBounds rowBounds);
     //个人、配偶、子女在海外房产情况
     List<BasicOverseasHouseDto> getOverseasHouseAll(Map<String, Object> map);
+    /**
+     * One page of getOverseasHouseAll. getOverseasHouseMoneyAll below takes only the map, so
+     * amounts are not paged.
+     */
+    List<BasicOverseasHouseDto> getOverseasHouseAll(Map<String, Object> map, RowBounds rowBounds);
     //个人、配偶、子女在海外的房产金额
     List<BasicOverseasHouseDto> getOverseasHouseMoneyAll(Map<String, Object> map);
     //个人、配偶、子女购买、出售房产
@@ -232,12 +269,31 @@
     List<BasicStockBusinessDto> getStockBusinessByType(Map<String, Object> map);
     //截至业务
     List<BasicBusinessDto> getBusinessByTotal(Map<String, Object> map);
+    /**
+     * One page of getBusinessByTotal, with the same map. The ByType queries above, which report
+     * changes, have no paged form.
+     */
+    List<BasicBusinessDto> getBusinessByTotal(Map<String, Object> map, RowBounds rowBounds);
     //本人参与营利性机构业务
     List<BasicAgencyBusinessDto> getAgencyBusinessByTotal(Map<String, Object> map);
+    /**
+     * One page of getAgencyBusinessByTotal, with the same map.
+     */
+    List<BasicAgencyBusinessDto> getAgencyBusinessByTotal(Map<String, Object> map, RowBounds rowBounds);
     //证券业务   股票投资
     List<BasicStockBusinessDto> getStockBusinessByTotalStock(Map<String, Object> map);
+    /**
+     * One page of getStockBusinessByTotalStock. Its offset covers this list only, not the rows of
+     * getStockBusinessByTotalManager.
+     */
+    List<BasicStockBusinessDto> getStockBusinessByTotalStock(Map<String, Object> map, RowBounds rowBounds);
     //证券业务   信托产品及私募基金
     List<BasicStockBusinessDto> getStockBusinessByTotalManager(Map<String, Object> map);
+    /**
+     * One page of getStockBusinessByTotalManager, counted separately from
+     * getStockBusinessByTotalStock although both return the same DTO.
+     */
+    List<BasicStockBusinessDto> getStockBusinessByTotalManager(Map<String, Object> map, RowBounds rowBounds);
 
     //境外存款情况
     List<BasicOverseasDepositDto> getOverseasDeposit(Map<String, Object> map);
@@ -246,6 +302,11 @@
     List<BasicOverseasInvestDto> getOverseasInvestByType(Map<String, Object> map);
     //境外投资情况———截至业务
     List<BasicOverseasInvestDto> getOverseasInvestByTotal(Map<String, Object> map);
+    /**
+     * One page of getOverseasInvestByTotal, with the same map. As with the domestic totals,
+     * getOverseasInvestByType has no paged form.
+     */
+    List<BasicOverseasInvestDto> getOverseasInvestByTotal(Map<String, Object> map, RowBounds rowBounds);
     //装修
     List<BasicHouseDto> getHouseZX(Map<String, Object> map);
     //个人体(身)征状况
